The collection screen has three tabs, but the "howmany" argument can only open two of them. There is no value that opens the mall tab. The screen also forgets the tab the user picked: after the host recreates it, it jumps back to the tab the argument names.

The labels are styled inconsistently. On first open the unselected Haiyuan or auction label is 16sp, but after any tap it is 15sp.

Switching tabs commits one child transaction per hidden tab.

Wanted:
- "3" opens the mall tab.
- The chosen tab survives recreation.
- Unselected labels are always 15sp.
- Each switch is a single transaction.

Today `initView` finds or creates the three child fragments and then reads the "howmany" argument. If it equals "2", it shows `mOfficialAuctionFragment` with the auction label at 18sp, the Haiyuan label at 16sp and the mall label at 15sp. Otherwise it shows `mHaiyuanCollectFragment` with Haiyuan at 18sp, auction at 16sp and mall at 15sp. `onViewClicked` repeats the same styling three more times, and there it uses 15sp for every unselected label. So one concrete example: open with "2", tap nothing, and the Haiyuan label is 16sp. Tap the auction label once, changing nothing visible in which tab is shown, and the Haiyuan label shrinks to 15sp. The class comment on `onViewClicked` already states that the other two become 15sp, so 15 is the intended size and the 16 in `initView` is the odd one out.

The second gap is the argument itself. The mall tab exists and is reachable by tapping `tvMall`, but no "howmany" value reaches it. "3" today falls into the else branch and opens the Haiyuan tab. The hosts create this fragment with `newInstance(howmany)`, `newInstance(num)` and `newInstance("")`. Those values probably only ever are "1", "2" or empty, but it still has to be checked that nothing passes "3" expecting the Haiyuan tab.

The third gap is recreation. The child fragments come back with the child manager, and `initView` already looks them up through `findChild` instead of creating duplicates. What does not come back is which tab the user was on. The decision is made purely from the argument, so a user who opened the screen with "" and moved to the mall tab lands back on Haiyuan after a configuration change. The same happens if only the view is rebuilt while the instance survives, because `initView` runs again and re-reads the argument.

Finally `showFragment` opens a separate transaction for every child it hides, plus one for the show, plus one inside `addFragment` for the add. That is up to four commits for one tap, with intermediate states in between, and the comment there admits it.

I want one place that knows what selecting a tab means. That place picks the fragment, shows it, styles all three labels the same way, and records the tab. I'll introduce three int tab constants and a private `selectTab(int)`. `onViewClicked` shrinks to mapping view ids onto those constants, and `initView` ends with a single `selectTab` call. A small `styleTab(TextView, boolean)` applies 18sp with color000000 when selected and 15sp with color666666 otherwise. That removes the 16sp case by construction rather than by editing one number in four copies.

I considered keeping the fragment references as the "current tab" and comparing them. An int is what can go into a Bundle, though, and the fragment instances change across recreation, so an index is the right thing to remember. The index is stored in `mCurrentTab`. The starting tab in `initView` is chosen in this order:
- `mCurrentTab`, if this instance has already shown something (view rebuilt, instance kept);
- otherwise `mRestoredTab`, read in `onCreate` from the saved state;
- otherwise the argument.

`onSaveInstanceState` writes `mCurrentTab` under a private key. `onCreate` runs before the view is created, so `mRestoredTab` is set by the time `initView` runs. That ordering is probably how `BaseFragment` calls `initView`, from view creation. Both overrides call super, so whatever `BaseFragment` does there is kept. A sentinel of -1 means nothing chosen yet. If a saved value is somehow out of range, `selectTab` falls into its default branch, normalises to the Haiyuan tab and records that, matching the current "anything else means Haiyuan" rule.

The argument mapping moves into `tabFromArguments`. I keep `getArguments().getString("howmany").equals(...)` exactly as the existing comment describes, so a fragment built without `newInstance` still fails loudly on a fresh start. The new mapping is:
- "2" gives the auction tab;
- "3" gives the mall tab;
- everything else gives Haiyuan.

The only change there is that "3" now has its own meaning. The comment describing the argument moves onto that method and gains the "3" case. One subtle difference is that the argument is now read only when no tab is remembered. After recreation it is not consulted at all. That is the point of the feature, and arguments are restored anyway, so nothing that works today stops working.

For the transaction, `showFragment` will begin one `FragmentTransaction`. `addFragment` gains a transaction parameter, adds into it instead of committing its own, and reports whether it added. The loop then calls `hide` on the same transaction and finishes with `show`, so the switch happens atomically.

The one thing I have to be careful with is commit semantics. Today the add uses `commit()`, which throws if state is already saved, while hides and shows use `commitAllowingStateLoss()`. Merging them into one transaction forces a choice. To avoid quietly changing when an exception can occur, the merged transaction uses `commit()` when it contains an add and `commitAllowingStateLoss()` otherwise. That keeps the existing failure mode for the first show of a tab and the lenient mode for plain switching. A comment beside that branch explains why.

`addFragment` still appends to `mFragmentList` before the hide loop runs. So the loop iterates over a list that already contains the new child, skips it by identity, and cannot hit a concurrent modification. A fragment that `isAdded` but is not in the list is still left alone and not appended, exactly as now. It needs the `FragmentTransaction` import from androidx.fragment.app, which the file already depends on.

Worked examples of before and after:
- "2" on first open: today the auction tab is shown with labels at 16/18/15 (Haiyuan/auction/mall). Afterwards it is the auction tab with 15/18/15.
- "3": today this shows Haiyuan at 18, auction at 16 and mall at 15. Afterwards it shows the mall fragment with 15/15/18.
- "" followed by a tap on the mall label and then a rotation: today this shows Haiyuan again. Afterwards the saved index 2 restores the mall tab and its 18sp label.
- "" alone, which both hosts pass: still opens Haiyuan with 18/15/15. That is also what a tap on Haiyuan already produces.

The class header currently says the tab switching uses "the same show, hide and add steps as the activity version" and that the first tab comes from "howmany". Both need rewording: switching is now one transaction, and a chosen tab is kept across view rebuilds and saved instance state. The `onViewClicked` doc and the `addFragment` comment get the same treatment. The hide-loop comment about one transaction per child disappears with the behaviour it described.

Tests worth pinning down:
- The argument mapping covers "1", "2", "3", "" and an arbitrary string, including that "3" now selects the mall tab.
- After `selectTab(TAB_MALL)`, saving and recreating restores the mall tab even though the argument says otherwise.
- After any selection, exactly one label is 18sp and the other two are 15sp.
- Switching between existing tabs yields one committed transaction in which every other child is hidden and the chosen one shown.
- The first show of a tab still commits with `commit()`.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the collection screen, built from the fragment_collect2 layout. It switches
- * among three tab fragments that live in its child fragment manager, using the same show, hide and
- * add steps as the activity version. Which tab opens first comes from the "howmany" argument that
- * newInstance stores. This screen has no back button, so only the three tab labels are clickable.
- * mFragmentList is shared by initView, showFragment, findChild and addFragment.
+ * among three tab fragments that live in its child fragment manager, hiding every other child and
+ * showing the chosen one in a single transaction. The first tab comes from the "howmany" argument
+ * that newInstance stores; once a tab has been chosen it is kept across view rebuilds and saved
+ * with the instance state, so recreation returns to it. This screen has no back button, so only
+ * the three tab labels are clickable. mFragmentList is shared by initView, showFragment, findChild
+ * and addFragment.
  */
 package com.bf.stick.ui.collect;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +60,41 @@
     private Fragment mOfficialAuctionFragment;
     private Fragment mCollectmallFragment;
 
+    /**
+     * Tab indexes used by selectTab and stored in the saved instance state.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HAIYUAN = 0;
+    private static final int TAB_OFFICIAL_AUCTION = 1;
+    private static final int TAB_MALL = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab currently on screen, or TAB_NONE before the first selection.
+     */
+    private int mCurrentTab = TAB_NONE;
+    /**
+     * Tab saved by onSaveInstanceState before the framework recreated this fragment, or TAB_NONE.
+     */
+    private int mRestoredTab = TAB_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_collect2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -83,27 +118,16 @@
             mCollectmallFragment = CollectmallFragment.newInstance();
         }
 
-        // The fragment must be created through newInstance: getArguments and the "howmany" value
-        // must both be non-null, or this line throws. For example, "2" opens the official-auction
-        // tab at 18sp, while "1" or any other string opens the Haiyuan tab.
-        if(getArguments().getString("howmany").equals("2")){
-            showFragment(mOfficialAuctionFragment);
-            tvHaiyuanCollection.setTextSize(16);
-            tvHaiyuanCollection.setTextColor(getResources().getColor(R.color.color666666));
-            tvOfficialAuction.setTextSize(18);
-            tvOfficialAuction.setTextColor(getResources().getColor(R.color.color000000));
-
-            tvMall.setTextSize(15);
-            tvMall.setTextColor(getResources().getColor(R.color.color666666));
-        }else {
-            showFragment(mHaiyuanCollectFragment);
-            tvHaiyuanCollection.setTextSize(18);
-            tvHaiyuanCollection.setTextColor(getResources().getColor(R.color.color000000));
-            tvOfficialAuction.setTextSize(16);
-            tvOfficialAuction.setTextColor(getResources().getColor(R.color.color666666));
-            tvMall.setTextSize(15);
-            tvMall.setTextColor(getResources().getColor(R.color.color666666));
-        }
+        // The tab the user was on wins over the argument: first the one this instance still holds
+        // when only the view is rebuilt, then the one saved before the fragment was recreated.
+        int tab = mCurrentTab;
+        if (tab == TAB_NONE) {
+            tab = mRestoredTab;
+        }
+        if (tab == TAB_NONE) {
+            tab = tabFromArguments();
+        }
+        selectTab(tab);
     }
 
     /**
@@ -121,59 +145,95 @@
     }
 
     /**
-     * Same tab handling as the activity: the chosen label becomes 18sp and color000000, and the
-     * other two become 15sp and color666666.
+     * Each tab label selects its tab through selectTab.
      */
     @OnClick({R.id.tvHaiyuanCollection, R.id.tvOfficialAuction,R.id.tvmall})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvHaiyuanCollection:
-                showFragment(mHaiyuanCollectFragment);
-                tvHaiyuanCollection.setTextSize(18);
-                tvHaiyuanCollection.setTextColor(getResources().getColor(R.color.color000000));
-                tvOfficialAuction.setTextSize(15);
-                tvOfficialAuction.setTextColor(getResources().getColor(R.color.color666666));
-                tvMall.setTextSize(15);
-                tvMall.setTextColor(getResources().getColor(R.color.color666666));
+                selectTab(TAB_HAIYUAN);
                 break;
             case R.id.tvOfficialAuction:
-                showFragment(mOfficialAuctionFragment);
-                tvHaiyuanCollection.setTextSize(15);
-                tvHaiyuanCollection.setTextColor(getResources().getColor(R.color.color666666));
-                tvOfficialAuction.setTextSize(18);
-                tvOfficialAuction.setTextColor(getResources().getColor(R.color.color000000));
-                tvMall.setTextSize(15);
-                tvMall.setTextColor(getResources().getColor(R.color.color666666));
+                selectTab(TAB_OFFICIAL_AUCTION);
                 break;
             case R.id.tvmall:
-                showFragment(mCollectmallFragment);
-                tvHaiyuanCollection.setTextSize(15);
-                tvHaiyuanCollection.setTextColor(getResources().getColor(R.color.color666666));
-                tvOfficialAuction.setTextSize(15);
-                tvOfficialAuction.setTextColor(getResources().getColor(R.color.color666666));
-                tvMall.setTextSize(18);
-                tvMall.setTextColor(getResources().getColor(R.color.color000000));
-                break;
-        }
-    }
-
-
-    /**
-     * Adds the fragment on its first show, hides every other listed child, and shows it, all on
-     * the child manager.
+                selectTab(TAB_MALL);
+                break;
+        }
+    }
+
+    /**
+     * Maps the "howmany" argument to a tab. The fragment must be created through newInstance:
+     * getArguments and the "howmany" value must both be non-null, or this throws. "2" opens the
+     * official-auction tab, "3" opens the mall tab, and "1" or any other string opens the Haiyuan tab.
+     */
+    private int tabFromArguments() {
+        String howmany = getArguments().getString("howmany");
+        if (howmany.equals("2")) {
+            return TAB_OFFICIAL_AUCTION;
+        }
+        if (howmany.equals("3")) {
+            return TAB_MALL;
+        }
+        return TAB_HAIYUAN;
+    }
+
+    /**
+     * Shows the child fragment of the given tab and restyles the three labels: the chosen one
+     * becomes 18sp and color000000, the other two 15sp and color666666. An unknown tab is treated
+     * as the Haiyuan tab.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_OFFICIAL_AUCTION:
+                fragment = mOfficialAuctionFragment;
+                break;
+            case TAB_MALL:
+                fragment = mCollectmallFragment;
+                break;
+            default:
+                tab = TAB_HAIYUAN;
+                fragment = mHaiyuanCollectFragment;
+                break;
+        }
+        showFragment(fragment);
+        styleTab(tvHaiyuanCollection, tab == TAB_HAIYUAN);
+        styleTab(tvOfficialAuction, tab == TAB_OFFICIAL_AUCTION);
+        styleTab(tvMall, tab == TAB_MALL);
+        mCurrentTab = tab;
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextSize(selected ? 18 : 15);
+        label.setTextColor(getResources().getColor(selected ? R.color.color000000 : R.color.color666666));
+    }
+
+
+    /**
+     * Adds the fragment on its first show, hides every other listed child, and shows it, all in
+     * one transaction on the child manager.
      */
     private void showFragment(Fragment fragment){
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean added = false;
         if (!mFragmentList.contains(fragment)){
-            addFragment(fragment);
+            added = addFragment(fragment, transaction);
         }
         for (Fragment f:mFragmentList) {
             if (f != fragment){
-                // One transaction per hidden child. commitAllowingStateLoss avoids an exception
-                // when state is already saved, at the risk of losing the change on recreation.
-                getChildFragmentManager().beginTransaction().hide(f).commitAllowingStateLoss();
+                transaction.hide(f);
             }
         }
-        getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        transaction.show(fragment);
+        // A transaction that adds a child is committed with commit, as adding always was, so it
+        // still throws when state is already saved. Plain switching uses commitAllowingStateLoss,
+        // at the risk of losing the change on recreation.
+        if (added) {
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -193,13 +253,16 @@
     /**
      * 添加fragment
      */
-    private void addFragment(Fragment fragment){
-        // A fragment that is already added is left alone and not appended. Appending a new one
-        // makes later showFragment calls skip the add and hide it when other tabs open.
+    private boolean addFragment(Fragment fragment, FragmentTransaction transaction){
+        // A fragment that is already added is left alone and not appended, and false is returned.
+        // A new one is added to the given transaction and appended, which makes later
+        // showFragment calls skip the add and hide it when other tabs open.
         if (!fragment.isAdded()){
-            getChildFragmentManager().beginTransaction().add(R.id.flFragmentContent, fragment).commit();
+            transaction.add(R.id.flFragmentContent, fragment);
             mFragmentList.add(fragment);
-        }
+            return true;
+        }
+        return false;
     }
 
 
